In the reply list sheet, tapping send closes the sheet before the account check has answered. If the account turns out to be deactivated or not followed, or the check returns nothing, the user's choice is lost and nothing was sent. A throttled tap also closes the sheet without sending.

The sheet should stay open during the check, with the send button visibly inactive, and close only once the reply is sent. After a refusal or an empty answer the user can try again or pick another row. Closing the sheet or picking a different row before the answer withdraws the reply.

At present onSendClick does two things in a row: it calls checkAccountStatus, which starts an asynchronous account lookup, and then it calls dismiss(). The sheet is therefore gone before anyone knows whether the reply may be sent. Only the listener's onResult decides that, and by then the user no longer has the list or the picked row.

That order hurts in every case where the reply is not sent. For type 2 the callback shows the deactivated tip and returns, and for an account that is not enabled it shows the follow tip and returns. When getValue() is null it does nothing at all, so the user sees the sheet close and has no sign that the reply never went out.

The throttle makes it worse. When ClickThrottle.isFastClick() returns true, checkAccountStatus returns early, but the dismiss() in onSendClick still runs. If the throttle is shared with other buttons, which its static call makes probable, even a first tap on send could close the sheet without starting a check.

The cause is the same in all these cases: the sheet closes on the tap instead of on the outcome. I want the dismissal to move to the point where the reply has actually been handed to sendReplyMessage. Every other outcome should leave the sheet as it was, with the row still picked.

Moving dismiss() alone is not enough. If the sheet stays open, the send button can be tapped again while the lookup is running, and the throttle probably only covers a short interval. So I need a notion of a reply in flight, and the button has to reflect it. I use a small PendingReply object that holds the chosen ReplyAction, and a pendingReply property whose setter disables and dims the button while it is non-null, and restores it otherwise.

I prefer an object compared by identity to a plain boolean. With a boolean, a late answer for an earlier attempt could be taken for the answer to a newer one. Each tap on send creates its own PendingReply, and onAccountChecked acts only if pendingReply is still that same instance. That one comparison covers a withdrawn reply, a reply replaced by another row, and a listener that fires twice for one attempt.

Once the sheet stays open, the user can change their mind, so I have to decide what that means. The close button sets pendingReply to null before dismissing, and onCancel does the same for the back key or a tap outside. Today a reply still goes out after the sheet has closed, because the sheet always closes first. When the user closes the sheet during the check, I read that as giving up the reply, so nothing is sent and no tip appears.

Picking a different row during the check also withdraws the earlier reply, because otherwise the sheet could send row A while row B is the one bound to the button. The button becomes active again straight away for row B. Tapping the row that is already being checked should not cancel anything, so the row callback compares the new item with pendingReply?.item by identity. This relies on the adapter passing the same ReplyAction instance for the same row, which is probable, since it is built from one list. If it did not, a second tap on the row would merely withdraw the reply and enable the button.

Threading matters more than before. The callback used to touch no views, as the comment above its sendReplyMessage call says, but now it changes the button and dismisses the sheet. Nothing in the listener says which thread delivers the result, so onResult reads the value and posts the rest to a Handler on the main looper. All access to pendingReply then happens on one thread. I considered posting through the button's view, but a detached view may never run the posted work, and then a legitimate reply would be lost.

The fragment can also be torn down without the user closing it, for example on rotation. Destroying the dialog is not a cancel, so onCancel does not run, pendingReply survives on the old instance and the reply is still sent when the answer arrives. Dismissing at that point would throw if the fragment is no longer attached, so the call is guarded by isAdded. It uses dismissAllowingStateLoss because the answer can arrive while the app is in the background and its state is already saved.

Take an answer with type equal to 2. Under the present lines the tap closes the sheet, the deactivated tip then appears, and the user has to open the list again. Under the new lines the button goes to alpha 0.5 and is disabled. When the answer arrives, the same tip appears, the button returns to alpha 1 and the sheet is still open on the picked row. For a tap where isFastClick() is true, the present lines close the sheet and send nothing, while the new lines leave everything untouched, because pendingReply is set only after that early return.

For an active, followed account the result is the same reply as today, built from the item's sectionTitle, id and title plus msgUid. The difference is that the sheet closes when the answer arrives rather than on the tap. The order of the checks stays as it is: type 2 first, then isEnabled. For a null value I add no new message, because that would need a new string resource. The button becoming active again shows that the attempt is over. One thing still has to be checked: if the lookup can deliver a null first and a real value afterwards, the later value is now ignored, although I expect a single answer per request.

The chat provider creates this dialog through ReplyActionListDialog, and nothing about how it is constructed changes. The header comment does need correcting, because it says that the sheet closes at once. The same goes for the comment that speaks of onSendClick having dismissed the sheet.

A test should control when the lookup answers. It should pin down that the sheet stays open and the button is disabled until then, and that a good answer sends exactly one message and closes the sheet. Type 2, a disabled account and a null value should each send nothing and leave the sheet open with the button enabled. It should also cover closing or picking another row before a good answer, where nothing is sent for the first row, and a second callback for the same attempt, which must not send twice.

@@ -2,13 +2,17 @@
  * Bottom sheet that lists the reply choices of an official-account message and sends the chosen
  * one back as a reply message. initView fills the title and list from the interactive action.
  * Picking a row hides the tip, shows the send button and binds it to that row. Tapping send checks
- * the account through the topic manager and closes the sheet at once; the async callback then
- * builds a ReplyMessage that references the original message and posts it to the same
- * official-account conversation.
+ * the account through the topic manager while the sheet stays open with the button disabled. Once
+ * the account proves active and followed, a ReplyMessage that references the original message is
+ * posted to the same official-account conversation and the sheet closes. Any other answer leaves
+ * the sheet open for another try; closing it or picking another row first withdraws the reply.
  */
 package com.qualatec.im.officialaccount
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,26 @@
     var binding: LayoutReplyActionListDialogBinding? = null
         private set
 
+    /**
+     * One tap on send. Compared by identity, so two attempts with the same row stay distinct.
+     */
+    private class PendingReply(val item: ReplyAction)
+
+    /**
+     * The reply whose account check is still running, or null. Only touched on the main thread.
+     * The send button is disabled and dimmed for as long as this is set.
+     */
+    private var pendingReply: PendingReply? = null
+        set(value) {
+            field = value
+            binding?.replyActionSendTv?.apply {
+                isEnabled = value == null
+                alpha = if (value == null) 1f else 0.5f
+            }
+        }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private fun initView() {
         binding?.replyTitleTv?.text = replyListInteractiveAction?.button
         binding?.replyActionRecyclerView?.apply {
@@ -64,6 +88,10 @@
             adapter = replyListInteractiveAction?.toReplyActionList()?.let {
                 // Each row tap replaces the send listener, so only the last picked row is sent.
                 ReplyActionListAdapter(it) { item ->
+                    // Another row withdraws the reply being checked; the same row keeps it.
+                    if (pendingReply?.item !== item) {
+                        pendingReply = null
+                    }
                     binding?.replyActionTipTv?.visibility = View.GONE
                     binding?.replyActionSendTv?.visibility = View.VISIBLE
                     binding?.replyActionSendTv?.setOnClickListener {
@@ -77,42 +105,58 @@
         }
     }
 
-    // Only sends the reply when the official account is active and followed.
-    private fun checkAccountStatus(
-        sectionTitle: String, rowId: String, rowTitle: String,
-        msgUid: String
-    ) {
+    // Starts the account check for the reply; onAccountChecked decides what happens to it.
+    private fun checkAccountStatus(reply: PendingReply) {
         // A rapid repeat tap returns here without checking or sending anything.
         if (ClickThrottle.isFastClick()) {
             return
         }
+        pendingReply = reply
         ImManagerProvider.getTopicManager()
             .fetchBroadcastList(OfficialAccountItemReq(channelId, targetId))
             .addChangeListener(object : ResultListener<ContactInfo> {
 
                 override fun onResult(result: FutureResult<ContactInfo>){
-                    // A null value ends the callback with no toast and no message.
                     val contactInfo = result.getValue()
-
-                    contactInfo?.let {
-                        // Type 2 shows the deactivated tip and stops; the enabled check only runs
-                        // for other types.
-                        if (it.type == 2) {
-                            ToastUtils.show(R.string.beem_official_account_tip_deactivated)
-                            return
-                        }
-                        if (!it.isEnabled) {
-                            ToastUtils.show(R.string.beem_official_account_tip_follow)
-                            return
-                        }
-                        // Called from the async result, possibly after onSendClick has dismissed
-                        // the sheet, so it reads only constructor fields and no views.
-                        sendReplyMessage(sectionTitle, rowId, rowTitle, msgUid)
+                    // The answer changes views, so it is handled on the main thread.
+                    mainHandler.post {
+                        onAccountChecked(reply, contactInfo)
                     }
                 }
 
 
             })
+    }
+
+    // Only sends the reply when the official account is active and followed.
+    private fun onAccountChecked(reply: PendingReply, contactInfo: ContactInfo?) {
+        // The reply was withdrawn, replaced by a newer one or already answered.
+        if (pendingReply !== reply) {
+            return
+        }
+        // From here on the send button works again, whatever the answer is.
+        pendingReply = null
+
+        // A null value shows no toast and sends no message; the sheet stays open for a retry.
+        if (contactInfo == null) {
+            return
+        }
+        // Type 2 shows the deactivated tip and stops; the enabled check only runs for other types.
+        if (contactInfo.type == 2) {
+            ToastUtils.show(R.string.beem_official_account_tip_deactivated)
+            return
+        }
+        if (!contactInfo.isEnabled) {
+            ToastUtils.show(R.string.beem_official_account_tip_follow)
+            return
+        }
+
+        val item = reply.item
+        sendReplyMessage(item.sectionTitle, item.id, item.title, msgUid)
+        // The fragment may be detached by now, or its state may already be saved.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun sendReplyMessage(
@@ -147,14 +191,14 @@
     }
 
     private fun onCloseClick() {
+        // Closing before the check has answered withdraws the reply.
+        pendingReply = null
         dismiss()
     }
 
     private fun onSendClick(item: ReplyAction) {
-        // Passes the field msgUid; the check and the send finish asynchronously.
-        checkAccountStatus(item.sectionTitle, item.id, item.title, msgUid)
-        // Dismissing here does not remove the listener added in checkAccountStatus.
-        dismiss()
+        // The sheet stays open here; onAccountChecked closes it once the reply is sent.
+        checkAccountStatus(PendingReply(item))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,6 +209,12 @@
         if (savedInstanceState != null) {
             dismiss()
         }
+    }
+
+    // Back key, outside tap or swipe down: withdraws the reply just as the close button does.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        pendingReply = null
     }
 
     override fun onCreateView(
